Fix two resource leaks in the bradalio `readEntry` method.

First, a one-shot read (`bytes` given, `length` 0) leaves the stream it opens open whenever another stream is still registered in `dataStream` from an unfinished sequence.

Second, if filling the caller's buffer fails partway, the stream is not closed and stays registered, so later continuation reads use a broken stream.

Each failure should close the stream, clear the pending sequence and still rethrow the original error.

`readEntry` has two roles. For a non-negative record it opens the resource into `D`. When `length > 0` or `bytes` is null, it also registers `D` in `dataStream` and records lengths in `scratch` so that later calls with a negative record can keep reading. After filling `bytes`, it decides whether to close `D` by testing `dataStream == null`. That test is meant to ask whether `D` is being kept for continuation, but it actually asks whether any stream is registered at all.

Take a direct call such as record 5, a buffer, `length` 0 and `records` 0, made while an earlier sequence's stream is still in `dataStream`. Nothing in that call assigns `dataStream`, so it still holds the old stream. The test is false, and `D` is dropped without ever being closed. Comparing `dataStream != D` gives the intended meaning:
- If `D` itself was registered, `length` was positive and `D` must stay open, which matches today.
- If `dataStream` is null, `D` is closed, which also matches today.
- If another stream is registered, `D` is now closed too.

The second weakness is in the two `readFully` calls. In the continuation branch, the stream is closed and `dataStream` nulled only after the last entry has been read successfully. If `readFully` throws, for example on end of stream, the exception leaves the method. The stream stays open, `dataStream` still points at it, and `scratch` still holds lengths that no longer match the stream's position. The same holds in the first branch when `D` has just been registered.

I want each of these failures to close the stream, forget the pending sequence and rethrow the original throwable. The method already declares `throws Throwable`, so callers see the same exception as before. In the first branch, `dataStream` and `scratch` are cleared only when `D` was the registered stream. That way a one-shot failure does not disturb someone else's pending sequence, though `D` itself is still closed. Close failures during this cleanup are swallowed, as `closeRecordStore` does, so the real error is the one that surfaces.

I considered wrapping the whole non-negative branch in one try block so that failures in the header reads are covered as well. That would re-indent the whole branch for a smaller gain. The reads that move real data, and that most likely hit a truncated resource, are the `readFully` calls. So I guard those and leave the normal completion path untouched, including its `dataStream.close()`.

The ordinary flow is unchanged, for example a size query with `readEntry(step, null, 0, 1)` followed by `readEntry(-1, buffer, 0, 0)`. The first call registers `D` with one length in `scratch`. The second reads it and sees `readRecord` of 1 equal `scratch.length()` of 1, then closes the stream and clears `dataStream`, as it does today.

A test should cover three cases:
- a one-shot read made while a sequence is pending closes its own stream and leaves the pending one intact;
- a truncated continuation read leaves `dataStream` null and `scratch` empty;
- the original exception is still what the caller receives.

@@ -349,8 +349,20 @@
 			}
 			D.skip(result);
 			if (bytes != null) {
-				D.readFully(bytes, 0, offset);
-				if (dataStream == null) {
+				try {
+					D.readFully(bytes, 0, offset);
+				} catch (Throwable t) {
+					if (dataStream == D) {
+						scratch.delete(0, scratch.length());
+						dataStream = null;
+					}
+					try {
+						D.close();
+					} catch (Throwable ignore) {
+					}
+					throw t;
+				}
+				if (dataStream != D) {
 					D.close();
 				}
 			}
@@ -365,7 +377,17 @@
 				}
 			}
 			if (bytes != null) {
-				dataStream.readFully(bytes, 0, offset);
+				try {
+					dataStream.readFully(bytes, 0, offset);
+				} catch (Throwable t) {
+					scratch.delete(0, scratch.length());
+					try {
+						dataStream.close();
+					} catch (Throwable ignore) {
+					}
+					dataStream = null;
+					throw t;
+				}
 				if (readRecord == scratch.length()) {
 					scratch.delete(0, scratch.length());
 					dataStream.close();
